The SMS login tests cover one successful first login and a rejected code, but they stop there. Nothing checks that the screen recovers after a wrong code: that the get-code view can be used again right away, and that a freshly sent code then logs the user in. Nothing checks that logging in a second time with a number that already has an account keeps the same user instead of creating a new one. Both are everyday paths on this screen. The tests should also state plainly that a six-digit code enables the login button and that a rejected code re-enables the get-code view.

The happy path test does everything inline. It types the phone, taps get-code, waits until the label ends in "s" to see that the countdown started, and checks that the view is disabled. It then reads the code from `Backend.smsCode(phone)`, types it, ticks the agreement and taps login. After that it waits for a started activity, checks it is `HomeActivity`, and compares `LocationApplication.uid`, the stored token and the "sp_user" username with the backend store. Last, it waits for the screen to finish. The second test walks the guards: empty phone, five-digit code, missing agreement and a wrong code. It ends at the failure.

The gap is what happens after that failure. The second test asserts that the get-code label returns to "获取验证码" and that no token is stored, and then it ends. No test shows that a user who typed a wrong code can ask for a new one and get in. That is the natural next step on this screen, and the reset of the countdown exists for exactly that purpose. The other gap is a returning user. `store.userByPhone(phone)` is only checked once, right after a first login. If the stub or the presenter created a new account for a known number, nothing in the file would notice.

To add these cases without copying the long happy path three times, I pull its two halves into helpers. `requestCode(phone)` types the number, taps get-code, waits for the countdown label, asserts the view is disabled, and returns the non-null code from the backend. `assertLoggedInAs(phone)` holds every check that follows the login tap: the started activity, its class name, the uid, the token mapping, the "sp_user" username and `isFinishing`. It returns the uid, so a caller can compare two logins. The happy path then calls both helpers. Every assertion it makes today is still made, in the same order, most of them from inside the helpers.

A second login needs a fresh screen, because the first one finishes after the home launch. So the intent building in `@Before` moves into an `open()` method that returns the built activity. `@Before` still calls `TestSupport.agree()` and `setTokens(null, null)` before it, as now. The new test can then clear the tokens and call `open()` again to simulate the next start. Robolectric gives the new activity its own shadow, so `peekNextStartedActivity` inside `assertLoggedInAs` looks only at the second screen's launches and not at the home intent the first screen already consumed.

I considered driving the second login from the same activity instance, or skipping the recreation. The first screen is finishing, though, and the real flow would open a new one. Building a new activity the same way `@Before` does is the honest version. It also keeps the `showUnableTip` extra, so the second screen behaves like the first.

The retry test uses its own number, "13800031003", so the backend codes from other tests cannot interfere. It requests a code and picks a wrong one with the same rule the second test already uses: "111111" if the sent code is "000000", otherwise "000000". It ticks the agreement, taps login, and waits for the "验证码错误" toast. It also asserts that `userToken` is still null, so the failure is established before the retry. It then calls `requestCode(phone)` again and types the returned code. If the sent code was "483920", the wrong attempt uses "000000". After the reset the label is "获取验证码", which does not end in "s", so the helper's wait only succeeds once a new countdown starts. That countdown is the sign the second send was accepted.

One detail matters in the retry. The agreement box was ticked during the first attempt, and `tap(R.id.iv_login_zc_check)` toggles it. Tapping it again before the second login would untick it, and the login would stop at the agreement toast. So the retry taps only the login button the second time. I note this in a comment, because it is easy to "fix" by adding a tap that breaks the test.

The returning-user test uses "13800031004". It logs in once through the helpers and keeps the returned uid. It then clears the tokens, opens a new screen, requests a code again, ticks the agreement on the new screen and logs in. It asserts that the second `assertLoggedInAs(phone)` returns the same uid. Inside the helper the token check also runs again. The backend's `tokens` map must hold the new `userToken` under that same uid, which ties the second session to the existing account. The phone field on the second screen may already be filled from "sp_user". `requestCode` sets the text anyway, which replaces it and fires the watchers, so that does not matter.

This assumes the agreement box starts unticked on a new screen, as it does in the existing tests, and that `Backend.smsCode` returns the latest code sent to a number. Both are probably true of the stub, since the existing tests already rely on a fresh screen starting unticked and on reading the code right after a send. Still, the second assumption has to be checked against the stub if the retry ever fails on the second login.

Two sharpenings go into the guard test. After typing the six-digit wrong code, it now asserts that the login button is enabled. The rejection that follows is then plainly the server's, not a disabled button's, and it mirrors the existing five-digit check. After the label returns to "获取验证码", it also asserts that the get-code view is enabled. The happy path asserts that this view is disabled while the countdown runs, and a reset that left it disabled would block the retry. The retry test depends on this, so the guard test pins it directly.

For the five-digit input "12345", the login button stays disabled, exactly as today. For "000000" or "111111", it is now also asserted to be enabled. These additions only tighten the test. No existing assertion is removed or weakened, and the toast texts and timeouts stay as they are.

The header comment at the top of the file describes the happy path and "the other test". With two more tests that is no longer true, so I extend it to name the retry after a rejected code and the second login of a known number. The comment on the inline countdown wait moves with the code into `requestCode` unchanged, so it still says what the "s" suffix shows.

What these tests pin down is that the rejection path leads back to a usable get-code control and a working login. They also pin down that a known number maps to one stable account across sessions.

@@ -3,7 +3,8 @@
  * fills fields and taps views by id. The happy path reads the SMS code from the stub backend, not
  * the screen, and asserts on the home launch and the session state. The other test checks the
  * guards in the order the screen applies them: phone present, code length, agreement ticked,
- * server-side code check.
+ * server-side code check. Two more tests cover recovery: a new code after a rejected one still
+ * logs in, and a second login with a known number keeps the existing account.
  */
 package com.brisalor.user.activity.login;
 
@@ -48,9 +49,14 @@
     public void openLoginScreen() {
         TestSupport.agree();
         LocationApplication.setTokens(null, null);
+        screen = open();
+    }
+
+    /** Builds a fresh login screen, as a later start of the app would show it again. */
+    private MuDingLoginActivity open() {
         // as JLoginControlUtil.toLoginPage opens it when one-tap login can't run here
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuDingLoginActivity.class).putExtra("showUnableTip", true);
-        screen = Robolectric.buildActivity(MuDingLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MuDingLoginActivity.class, intent).setup().get();
     }
 
     /**
@@ -69,11 +75,11 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void codeSentByTextLogsInAndOpensHome() {
-        // This toast comes from the showUnableTip extra set in @Before.
-        assertEquals("当前网络环境不支持一键登录！", ShadowToast.getTextOfLatestToast());
-        String phone = "13800031001";
+    /**
+     * Types the phone, taps get-code and waits for the countdown. Returns the code the stub
+     * generated for this number.
+     */
+    private String requestCode(String phone) {
         type(R.id.et_phone_no, phone);
         tap(R.id.tv_get_phone_code);
         TextView getCode = screen.findViewById(R.id.tv_get_phone_code);
@@ -81,19 +87,17 @@
         // shows the send request was accepted.
         assertTrue(TestSupport.idleUntil(() -> getCode.getText().toString().endsWith("s"), 5000));   // 60 s countdown
         assertFalse(getCode.isEnabled());
-        // The code the stub generated for this number; null would mean no send request ever
-        // arrived.
+        // null would mean no send request ever arrived.
         String code = Backend.smsCode(phone);
         assertNotNull(code);
-        type(R.id.et_phone_code, code);
-        // Enabled by the full sent code here, whereas a five-character code keeps it disabled in
-        // the second test.
-        assertTrue(screen.findViewById(R.id.image_login_btn).isEnabled());
-        // Ticks the agreement box; without it a login tap only shows the agreement toast and sends
-        // no request.
-        tap(R.id.iv_login_zc_check);
-        tap(R.id.image_login_btn);
-
+        return code;
+    }
+
+    /**
+     * Waits for the home launch after a login tap and checks the session it left behind. Returns
+     * the uid of the logged-in user.
+     */
+    private String assertLoggedInAs(String phone) {
         assertTrue(TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 8000));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Store.Rec user = backend.server().store.userByPhone(phone);
@@ -104,6 +108,25 @@
         // back.
         assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("username", null));
         assertTrue(TestSupport.idleUntil(screen::isFinishing, 3000));
+        return user.str("uid");
+    }
+
+    @Test
+    public void codeSentByTextLogsInAndOpensHome() {
+        // This toast comes from the showUnableTip extra set in @Before.
+        assertEquals("当前网络环境不支持一键登录！", ShadowToast.getTextOfLatestToast());
+        String phone = "13800031001";
+        String code = requestCode(phone);
+        type(R.id.et_phone_code, code);
+        // Enabled by the full sent code here, whereas a five-character code keeps it disabled in
+        // the second test.
+        assertTrue(screen.findViewById(R.id.image_login_btn).isEnabled());
+        // Ticks the agreement box; without it a login tap only shows the agreement toast and sends
+        // no request.
+        tap(R.id.iv_login_zc_check);
+        tap(R.id.image_login_btn);
+
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -127,6 +150,8 @@
         // "000000", otherwise "000000".
         String wrong = Backend.smsCode(phone).equals("000000") ? "111111" : "000000";
         type(R.id.et_phone_code, wrong);
+        // Six digits are enough to enable login; only the server can reject this code.
+        assertTrue(screen.findViewById(R.id.image_login_btn).isEnabled());
         tap(R.id.image_login_btn);
         // The agreement check runs before any request, so the wrong code has not been tried yet.
         assertEquals("同意《用户协议》、《用户隐私政策》后登录!", ShadowToast.getTextOfLatestToast());
@@ -136,9 +161,47 @@
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A rejected code resets the get-code view to its initial label, ending the countdown.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_get_phone_code)).getText().toString());
+        // and makes it usable again, so a new code can be asked for at once.
+        assertTrue(screen.findViewById(R.id.tv_get_phone_code).isEnabled());
         TestSupport.idle(300);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // No token is stored after a failed login, and no screen is opened.
         assertNull(LocationApplication.userToken);
     }
+
+    @Test
+    public void newCodeAfterRejectedOneLogsIn() {
+        String phone = "13800031003";
+        String sent = requestCode(phone);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(R.id.et_phone_code, wrong);
+        tap(R.id.iv_login_zc_check);
+        tap(R.id.image_login_btn);
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(LocationApplication.userToken);
+
+        // The rejection ended the countdown, so a new code can be sent right away. The agreement
+        // stays ticked from the first attempt; tapping it again would untick it.
+        type(R.id.et_phone_code, requestCode(phone));
+        tap(R.id.image_login_btn);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void secondLoginWithSameNumberKeepsTheAccount() {
+        String phone = "13800031004";
+        type(R.id.et_phone_code, requestCode(phone));
+        tap(R.id.iv_login_zc_check);
+        tap(R.id.image_login_btn);
+        String uid = assertLoggedInAs(phone);
+
+        // A later start after the session was dropped shows a fresh login screen.
+        LocationApplication.setTokens(null, null);
+        screen = open();
+        type(R.id.et_phone_code, requestCode(phone));
+        tap(R.id.iv_login_zc_check);
+        tap(R.id.image_login_btn);
+        // The known number logs into the same account instead of registering a new one.
+        assertEquals(uid, assertLoggedInAs(phone));
+    }
 }
